When more than 100 emoji have been picked since the recent list was last trimmed, the recent page shows more than 100 entries. The oldest ones appear even though they have just been dropped from storage. They vanish the next time the page is rebuilt. The recent page should always show exactly the entries that are kept, never more than 100.

The recent list is built by sorting the values of recentMap newest first. When the sorted list holds more than 100 entries, sortRecent clears recentMap and refills it with only the first 100. It then returns the untrimmed recentList anyway. recentEmojiList maps that return value to emoji strings, so whoever fills the recent page gets the full, oversized list. The method comment even describes this: 130 entries return 130 now and 100 on the next call. That is an inconsistency, not a feature. The page briefly lists 30 emoji that the controller has already forgotten. Tapping one records it again as if it were new, and the page shrinks on the next rebuild for no visible reason.

The map can only exceed the cap between trims. recordRecent adds entries freely, and trimming happens only inside sortRecent, which saveRecent and recentEmojiList both call. So the oversized return is reachable whenever enough distinct emoji are picked between two rebuilds. A stored map written with more entries by older data would also hit it on first load.

The simplest consistent fix is to return the same 100 entries that go back into recentMap. Inside the existing loop, I collect those entries into a second list while the map is refilled, and return that list. I prefer this to trimming the strings afterwards in recentEmojiList. That would leave sortRecent's return value disagreeing with the map for any other caller, and it would split the cap across two methods. Trimming only in recordRecent would also be worse, because it sorts on every pick and does not cover data that is already stored. The path for 100 entries or fewer stays exactly as it is: it returns recentList unchanged. The catch around Collections.sort also stays as it is. The apply argument is still ignored, as today.

For 130 entries today, the returned list has 130 elements and recentMap has 100. With the change, both have 100, and the returned list holds the 100 newest in newest-first order. For exactly 100 entries nothing changes, and for 101 the oldest one is no longer shown. The newest-first order is preserved, so the first recent emoji is still the most recently used one, which is what the existing test compares against the first page's first entry. Both doc comments need updating: the one on sortRecent, which currently promises the full list, and the one on recentEmojiList. saveRecent's comment already says the map is trimmed to the newest 100 and stays true.

A test should record 101 or more distinct emoji, select page 0 and check that the page list has size 100. It should also check that the oldest recorded emoji is absent from the page while the newest is first.

@@ -213,8 +213,8 @@
 
     /**
      * Sorts the recent entries newest first. With more than 100 entries it rebuilds recentMap with
-     * only the 100 newest, but still returns the full sorted list. For example, 130 entries return
-     * 130 now and 100 on the next call.
+     * only the 100 newest and returns those same 100, so the result always matches what is kept.
+     * For example, 130 entries return 100.
      */
     private ArrayList sortRecent(boolean apply) {
         ArrayList recentList = new ArrayList(this.recentMap.size());
@@ -230,12 +230,16 @@
         if (recentList.size() <= 100) {
             return recentList;
         }
+        // The returned list holds exactly the entries put back into recentMap, so the recent page
+        // never shows emoji that have just been dropped.
+        ArrayList keptList = new ArrayList(100);
         this.recentMap.clear();
         for (int i = 0; i < 100; ++i) {
             RecentEmoji recentEmoji = (RecentEmoji) recentList.get(i);
+            keptList.add(recentEmoji);
             this.recentMap.put(recentEmoji.emoji, recentEmoji);
         }
-        return recentList;
+        return keptList;
     }
 
     final void selectPage(int page, boolean updatePosition) {
@@ -402,8 +406,8 @@
 
 
     /**
-     * Returns the recent emoji strings in newest-first order, after the same 100-entry trimming
-     * that sortRecent applies.
+     * Returns the recent emoji strings in newest-first order, at most the 100 newest, which are
+     * the same entries sortRecent keeps in recentMap.
      */
     private ArrayList recentEmojiList() {
         ArrayList sortedList = this.sortRecent(true);
